Uploads that don't go to SERVER_TYPE_QINIU and whose file type isn't recognised get an object key with the word "null" as both folder prefix and extension. They should land under "unknown/" with an ".unknown" extension, like the flat layout, so they stay findable. Keys for known types must not change.

In the dated layout both `lsPrevDir` and `lsExt` start as null. They are only set when the type is `FILE_TYPE_IMAGE` or when `documentFolderAndExt` returns a pair. For any other type both stay null, and the comment there already admits that they then go into the key as the text "null". The documented pattern puts the year straight after the type folder, and the folder normally supplies its own slash. So the missing prefix also fuses with the year.

Take `FILE_TYPE_UNKNOWN` on 9 March 2024. Today the key has the form "null2024/3/9/<millis>_<8 uuid chars>null", which creates a stray top-level folder for each year and leaves no usable extension. With a final fallback branch it becomes "unknown/2024/3/9/<millis>_<8 uuid chars>.unknown". A PDF still takes its pair from the lookup and starts with "pdf/2024/3/9/", and an image still starts with "png/".

The flat layout already falls back to "unknown/" and ".unknown", so I reuse those two strings rather than invent a second convention. Throwing on an unrecognised type would turn an upload that works today into a failure, which is more than this problem calls for. I could also have the lookup return the unknown pair itself, but its null result is what tells a caller that the type has no entry, and a plain else branch in the dated method is enough. Once every branch assigns both variables, I can drop their null initialisers. The compiler will then reject any later branch that forgets one of them.

The flat method's comment contrasts itself with the dated layout on exactly this point, so it has to be reworded, and the dated method's description should mention the fallback. The callers I know of that can reach the dated layout pass type 1, an image, so their keys keep their form. Objects already stored under a "null" prefix keep their old keys, and nothing here renames them. A test should pin the prefix and suffix for type 0 and for an undefined code such as 99 with `SERVER_TYPE_OSS`, and check that image and PDF prefixes are as before.

@@ -60,13 +60,12 @@
 
     /**
      * Produces "<type folder><year>/<month>/<day>/<millis>_<8 uuid chars><ext>". For a PDF this
-     * is, for example, "pdf/<year>/<month>/<day>/<millis>_3f2a9c1e.pdf".
+     * is, for example, "pdf/<year>/<month>/<day>/<millis>_3f2a9c1e.pdf". An unknown type gives
+     * "unknown/<year>/<month>/<day>/<millis>_<8 uuid chars>.unknown".
      */
     private static String getUploadFileName(int aoFileType) {
-        String lsPrevDir = null;
-        String lsExt = null;
-        // A type not listed here leaves both prefix and extension null, and they are appended
-        // as the text "null".
+        String lsPrevDir;
+        String lsExt;
         String[] loDocument = documentFolderAndExt(aoFileType);
         // Images are given their own "png/" folder in this layout, while the flat layout uses
         // "image/". Both use a ".png" extension.
@@ -76,6 +75,11 @@
         } else if (loDocument != null) {
             lsPrevDir = loDocument[0];
             lsExt = loDocument[1];
+        } else {
+            // Same fallback as the flat layout. The folder needs its own slash, because the year
+            // follows it directly.
+            lsPrevDir = "unknown/";
+            lsExt = ".unknown";
         }
 
         // One timestamp gives both the calendar date and the millisecond part, so the two always
@@ -142,8 +146,8 @@
 
         String lsPrevDir = null;
         String lsExt = null;
-        // Unlike the dated layout, an unknown type falls back to "unknown/" and ".unknown" here,
-        // so no "null" text is inserted.
+        // As in the dated layout, an unknown type falls back to "unknown/" and ".unknown", so no
+        // "null" text is inserted for the folder or the extension.
         switch (aoFileType) {
             case FILE_TYPE_IMAGE:
                 lsPrevDir = "image/";
